When starting a new conversation fails, the chat screen is left in a broken state. If the server cannot create the conversation, the old title and messages are already gone and the unsent draft is cleared, yet the old conversation is still current. If only the list refresh fails, the new conversation is open but is not remembered for the next launch. Creation failure should bring back the previous chat and draft, and refresh failure should keep the new conversation remembered. Both should show a short message instead of raising an error, and quick repeated taps must not mix their results.

The action does its work in one coroutine. It resets the turn state, sets chatTitle to "Новый диалог", empties messages, and only then calls repository.createConversation. The new id is written to currentConversationId after that call returns, and the list refresh and SecureStorage.saveLastConversationId come last. This order gives the user an immediate empty chat, but it also means that the destructive steps happen before the step most likely to fail. Nothing in the coroutine catches an exception, so a network error stops it halfway.

Take a conversation with id "a1", titled "Рецепты", with twelve messages and the draft "И ещё вопрос". If createConversation throws today, the title reads "Новый диалог", the message list is empty and the draft is gone, while currentConversationId is still "a1". The screen looks like a new conversation, but whatever the user sends next probably goes to "a1". The exception also escapes to the scope, and unless that scope has a handler it probably takes the app down.

The second failure point is quieter. Suppose the server returns "b2" and fetchConversations then throws. The screen already points at "b2", but saveLastConversationId is never reached, so the stored id is whatever it was before, here "a1". The next launch then reopens the wrong conversation, although the new one exists on the server and was on screen.

The simplest alternative is to call createConversation first and touch the screen only afterwards. I decide against it because the present code deliberately shows an empty chat while creation is in flight. With the call first, a tap on a slow connection would appear to do nothing, and the old turn would keep running until the answer came. I prefer to keep the immediate response and make the early steps reversible.

So capturePreviousChat runs before resetTurnStateForSwitch and returns a function that puts the captured values back. It covers the title, the messages, the input text, the slash command, the image mode and the four attachment lists. A small captured() extension on MutableState saves one value and returns its restore step, which avoids a holder class that repeats every field. I leave upload, generation and background task state out on purpose. The reset ends that work, and setting those flags again would claim activity that no longer exists.

The restore must not overwrite anything the user did during the wait. It runs only if currentConversationId still equals the captured id and messages is still empty, so opening another conversation or sending a message keeps what is on screen. Inside that, the draft comes back only if the text and all attachment lists are empty. A user who has started typing again therefore gets the old chat back but keeps the new text. A slash command chosen during the wait with no text or attachment would be replaced by the old one, which I accept as a minor case.

Repeated taps need more care once there is a rollback. Today two quick calls run as independent coroutines. If that stayed, the first call could fail and restore the old messages, and the second could then succeed and set its new id under those old messages. I therefore run the calls one after another with a Mutex. The second call captures the screen only after the first has finished, whether that left the old chat or a new one. Two taps still ask the server for two conversations, as they do now.

The Mutex lives in the companion object because the screen may well build a new action on recomposition, and a lock per instance would then protect nothing. withLock releases it when a coroutine fails or is cancelled, so a closed screen cannot block later calls. The cost is that a second tap waits for a slow first request, but the chat is already blank by then, so there is little to notice. I put the launch and the lock into launchInTurn, and its block keeps CoroutineScope as receiver, as a block passed to launch has.

Cancellation is not a failure to report. Both catch blocks call ensureActive() first, which throws if the coroutine itself has been cancelled, so leaving the screen shows no message. I choose this over rethrowing every CancellationException because a timeout inside the repository would also arrive as one. In that case the coroutine is still active, and the user should get the chat back and see the message.

With the new lines, the first example ends with "Рецепты", the twelve messages and "И ещё вопрос" on screen, the id still "a1", and a toast "Не удалось создать диалог". In the second example "b2" is saved right after it becomes current, conversationsList keeps its old entries, and the toast says "Не удалось обновить список диалогов". I do not insert an entry for "b2" locally, because the present code relies on the server for the order and form of the list. The new conversation appears there at the next successful refresh.

Two things still have to be checked elsewhere. Saving the id now happens before fetchConversations, which also receives the context, so I have to confirm that it does not depend on the previously stored id. I also have to confirm that resetTurnStateForSwitch does not delete the files behind the attachments, since restored entries would then point at nothing. The toast needs a thread with a looper, and a scope that writes Compose state for a screen probably runs on the main thread.

Tests should use a repository whose calls can be held open and made to fail. A failed creation must restore title, messages and draft and leave the id and the stored id alone. The same failure after the id has changed, or after new text has been typed, must leave that newer state in place. A failed refresh must still store the new id and keep the old list. Two calls where the first fails and the second succeeds must end with the second id over an empty chat, and a cancelled scope must show no message.

@@ -3,11 +3,13 @@
  * screen owns. It implements a no-argument function type, so an instance can be passed anywhere a
  * plain callback is expected. One coroutine does everything in a fixed order. It resets the
  * running turn, blanks the visible chat, and asks the server for a new conversation. Only then
- * does it point the screen at the new id, reload the list and remember the id for the next launch.
+ * does it point the screen at the new id, remember the id for the next launch and reload the list.
+ * If the server creates nothing, the previous chat and the unsent draft are put back instead.
  */
 package com.quaderia.mobile.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -22,7 +24,10 @@
 import com.quaderia.mobile.util.SpeechPlayerManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Creates a new conversation and switches to it.
@@ -30,7 +35,9 @@
  *  - resetTurnStateForSwitch clears the state of the current turn (upload, generation, background
  *    tasks, composer and attachments) before switching;
  *  - resets title/messages locally, creates the conversation on the server, sets the new id,
- *    refreshes the list and persists the id as the last conversation.
+ *    persists the id as the last conversation and refreshes the list;
+ *  - if creation fails, puts back the previous title, messages and unsent draft; a failed list
+ *    refresh keeps the new conversation. Both failures show a short message.
  */
 internal class NewConversationAction(
     private val scope: CoroutineScope,
@@ -63,11 +70,53 @@
     private val conversationsList: MutableState<List<ConversationItem>>
 ) : () -> Unit {
 
-    // Returns at once because all work runs in a coroutine on the given scope, so two quick calls
-    // start two independent coroutines that each create their own conversation.
+    private companion object {
+        // Shared by all instances, because the screen may build a new action on recomposition.
+        val switchLock = Mutex()
+    }
+
+    // Runs the block only after earlier calls have finished, so that a failed call cannot put the
+    // old chat back underneath a conversation that a later call has just created.
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch { switchLock.withLock { block() } }
+    }
+
+    private fun <T> MutableState<T>.captured(): () -> Unit {
+        val saved = value
+        return { value = saved }
+    }
+
+    private fun isDraftEmpty(): Boolean =
+        inputText.value.isEmpty() && voiceAttachments.value.isEmpty() &&
+            photoAttachments.value.isEmpty() && videoAttachments.value.isEmpty() &&
+            fileAttachments.value.isEmpty()
+
+    // Remembers the visible chat and the unsent draft, and returns the step that puts them back.
+    private fun capturePreviousChat(): () -> Unit {
+        val previousId = currentConversationId.value
+        val chat = listOf(chatTitle.captured(), messages.captured())
+        val draft = listOf(
+            inputText.captured(), activeSlashCommand.captured(), isImageModeActive.captured(),
+            voiceAttachments.captured(), photoAttachments.captured(),
+            videoAttachments.captured(), fileAttachments.captured()
+        )
+        return {
+            // A conversation opened or a message sent during the wait is left alone.
+            if (currentConversationId.value == previousId && messages.value.isEmpty()) {
+                chat.forEach { restore -> restore() }
+                // So is a draft begun during the wait.
+                if (isDraftEmpty()) draft.forEach { restore -> restore() }
+            }
+        }
+    }
+
+    // Returns at once because all work runs in a coroutine on the given scope. Two quick calls
+    // still create two conversations, but the second starts only after the first has finished.
     override fun invoke() {
-        scope.launch {
-            // Runs first, and the later steps in this coroutine start only after it returns, so
+        launchInTurn {
+            // Taken before the reset, which clears the draft.
+            val restorePreviousChat = capturePreviousChat()
+            // Runs before any other write, and the later steps start only after it returns, so
             // the old turn's upload, generation, composer and attachment state is gone before any
             // field of the new conversation is written.
             resetTurnStateForSwitch(
@@ -98,19 +147,32 @@
             // chat while creation is still in flight.
             chatTitle.value = "Новый диалог"
             messages.value = emptyList()
-            // Suspends until the server answers. If it throws, the coroutine ends here, which
-            // leaves the title and messages already cleared but the previous conversation id still
-            // set.
-            val newId = repository.createConversation(serverHost)
+            // Suspends until the server answers. If it throws, the previous chat comes back, so
+            // the screen matches the conversation id that is still set.
+            val newId = try {
+                repository.createConversation(serverHost)
+            } catch (e: Exception) {
+                // Ends here without a message if this coroutine itself was cancelled.
+                ensureActive()
+                restorePreviousChat()
+                Toast.makeText(context, "Не удалось создать диалог", Toast.LENGTH_SHORT).show()
+                return@launchInTurn
+            }
             // Set before the list refresh, so the new id is already current when the refreshed
             // list arrives and is shown.
             currentConversationId.value = newId
+            // Stored only after creation has succeeded, but before the refresh, so a refresh that
+            // fails or is cancelled does not send the next launch to the old conversation.
+            SecureStorage.saveLastConversationId(context, newId)
             // The whole list is fetched again rather than the new entry being added locally, so it
-            // appears in whatever order and form the server reports.
-            conversationsList.value = repository.fetchConversations(serverHost, context)
-            // Stored last, only after both server calls have returned without throwing, so a
-            // creation that fails never replaces the saved last conversation id.
-            SecureStorage.saveLastConversationId(context, newId)
+            // appears in whatever order and form the server reports. A failure keeps the old list.
+            try {
+                conversationsList.value = repository.fetchConversations(serverHost, context)
+            } catch (e: Exception) {
+                ensureActive()
+                Toast.makeText(context, "Не удалось обновить список диалогов", Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 }
